Every discovery event a listener receives runs directly on the binder thread that delivered the transaction. A listener that updates UI state or shares data with its own worker thread has to re-post each of the eight event callbacks itself, and a slow callback holds up the binder thread. A listener should be able to say, when it is created, which java.util.concurrent Executor its event callbacks run on. The synchronous feature query must keep answering on the binder thread. Listeners created the way they are today must behave exactly as before.

Today Stub.onTransact does three things for every event code. It checks the interface token, reads the arguments from data in the sender's order, and calls the matching abstract method on the same thread, inside the same expression. For code 1 the listener's onDeviceFound runs on whichever binder pool thread picked up the transaction. The same holds for the other event codes 2, 3, 4, 6, 7, 8 and 9. The Stub has no field and no constructor argument, so nothing can redirect that call.

This matters because the contract is a callback contract. One known implementation, the DiscoveryListenerImpl in NetBusManager, extends Stub and overrides onDeviceFound, onDeviceLost, onDeviceInfoChanged and onReceiveData. Every implementation like it has to hop threads on its own if it needs a particular thread, and has to remember to do so in each of the eight event methods. The Stub is the single place where all nine callbacks meet, so it is the natural place to offer the hop once.

I will add a second constructor that takes an Executor, kept in a final field, and have the existing no-argument constructor delegate to it with null. Null means direct delivery, which is exactly today's behaviour. Subclasses that call super() implicitly, like DiscoveryListenerImpl, keep compiling and keep running their callbacks on the binder thread. Both constructors still call attachInterface with DESCRIPTOR, so asInterface keeps finding the local Stub through queryLocalInterface.

The central constraint is the Parcel. data belongs to the binder driver's transaction and is recycled as soon as onTransact returns. An event queued on another thread therefore cannot read from data later. Every argument has to be read on the binder thread, in the same order as now, into final locals, and only the call is deferred.

The parcelables come from ToolUtils.readParcelableOrNull through the CREATORs. They are freshly built objects owned by nobody else, so handing them to another thread is safe. To hold the locals, each event case becomes a braced block with its own scope. The names then do not collide across cases inside the one switch.

Two names need care. onTransact already has parameters called data and flags, and a Java local cannot shadow a method parameter. In case 4 the DiscoveryData local therefore becomes discoveryData. In cases 3 and 8 the int read between uid and the DeviceInfo becomes changeFlags. I will extend the comment in case 3 so it still explains the layout and says why the local is not called flags. Reading order does not change. Java evaluated the original argument lists left to right, and the locals are read in the same order: uid, then the int, then the parcelable. Case 9 still reads uid, then positionInfoJson, then the DevicePositionInfo, as its comment says.

The callbacks declare RemoteException, and a plain Runnable cannot throw it. I will add a small private functional interface inside Stub whose single method throws RemoteException. One private helper, dispatchEvent, then takes such an event. With no executor it calls deliver() directly, so a RemoteException still leaves onTransact exactly as it does today, because onTransact already declares throws RemoteException. With an executor it wraps deliver() in a lambda handed to execute.

A RemoteException raised inside that lambda has no transaction left to report to. I rethrow it as a RuntimeException on the executor's thread rather than swallow it. A local implementation throwing RemoteException is a bug, and it should be visible. The javadoc on the helper says this. If the executor itself rejects the task, the RejectedExecutionException leaves onTransact on the binder thread, as any runtime exception from a callback would today.

I considered wrapping each case in an anonymous Runnable with its own try/catch. That repeats the same exception handling eight times. I also considered asking implementers to pass a Handler. An Executor is the more general choice: a Handler-backed executor, a single-thread executor or a direct executor all fit it. One helper keeps each case to "read locals, dispatch, return true".

hasFeature, code 5, stays untouched and synchronous. Its boolean must be written into reply after writeNoException before onTransact returns, or the sender reads nothing. Deferring it is impossible, so it always runs on the binder thread even when an executor is set. Implementers need to know that, and hasFeature has no case block of its own to change. So I will add the remark to the javadoc of the hasFeature declaration, next to the existing note about apiKey and the reply. The header comment also says onTransact "invokes it", so it has to mention the executor route and the fact that hasFeature stays on the binder thread.

Ordering is the main edge case. With direct delivery the binder driver decides the order in which calls arrive. Callbacks of this kind are probably one-way, and one-way calls to one binder object are serialized. With an executor, the order of execution also depends on the executor. execute is called in arrival order, so a single-threaded executor keeps the order, while a thread pool may run a lost event before the found event for the same uid. I will say in the constructor's javadoc that events are handed over in arrival order and leave the choice of executor to the caller. Enforcing a serial executor would rule out legitimate uses.

Default is unaffected: it implements IDiscoveryListener directly, not Stub. The transaction codes, the INTERFACE_TRANSACTION answer at 1598968902 and the token check for codes 1 to 16777215 stay as they are. The default branch still falls back to super.onTransact. Nothing on the wire changes, so senders and DiscoveryListenerProxy need nothing new.

An example under the current lines: a transaction with code 1, uid "abc" and a non-null DeviceInfo invokes onDeviceFound("abc", info) on the binder thread before onTransact returns true. With a Stub built through the no-argument constructor, the same happens under the new lines, because eventExecutor is null and dispatchEvent calls deliver() in place. With a Stub built with a single-thread executor, onTransact reads "abc" and the DeviceInfo, queues the call and returns true at once. onDeviceFound("abc", info) then runs on the executor's thread with the same two values.

A second example is code 5 with apiKey "k" on a listener that returns true. Both before and after, the reply holds the no-exception header followed by the int 1, written on the binder thread, whether or not an executor was given.

A test should pin down several things. First, a Stub built without an executor delivers each event synchronously: the callback has run by the time onTransact returns. Second, with a recording executor, each event code reaches the executor exactly once and the callback gets the values written into the parcel even though the parcel is recycled before the task runs. Third, code 3 and code 8 pass the int through unchanged as the flags argument. Fourth, code 5 never touches the executor and writes 1 or 0. Finally, events queued on a single-thread executor run in the order their transactions arrived.

@@ -3,9 +3,10 @@
  * found, lost or changed, discovery data is received, or a position changes. One synchronous
  * feature query is also part of the contract. Stub.onTransact verifies the interface token,
  * selects a callback by transaction code, reads its arguments in the sender's order and invokes
- * it, and only hasFeature writes a result into reply. asInterface returns the local Stub within a
- * process or a DiscoveryListenerProxy holding the remote binder. Default ignores every event and
- * reports no features.
+ * it, either directly on the binder thread or, for event callbacks, through an executor given when
+ * the Stub is built. Only hasFeature writes a result into reply, and it always runs on the binder
+ * thread. asInterface returns the local Stub within a process or a DiscoveryListenerProxy holding
+ * the remote binder. Default ignores every event and reports no features.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import app.util.ToolUtils;
+import java.util.concurrent.Executor;
 
 public interface IDiscoveryListener extends IInterface {
     String DESCRIPTOR = "com.xiaomi.continuity.netbus.IDiscoveryListener";
@@ -35,7 +37,26 @@
         static final int TRANSACTION_onDeviceInfoChangedV2 = 8;
         static final int TRANSACTION_onDevicePositionChanged = 9;
 
+        /**
+         * Executor that runs the event callbacks, or null to run them on the binder thread that
+         * received the transaction.
+         */
+        private final Executor eventExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a listener whose event callbacks (every code except hasFeature) run on
+         * eventExecutor instead of the binder thread. Arguments are still read from the parcel on
+         * the binder thread before the callback is handed over, because the parcel is recycled
+         * once onTransact returns. Events are handed to the executor in the order they arrive;
+         * whether they also run in that order depends on the executor. A null executor keeps the
+         * direct delivery of Stub().
+         */
+        public Stub(Executor eventExecutor) {
+            this.eventExecutor = eventExecutor;
             attachInterface(this, IDiscoveryListener.DESCRIPTOR);
         }
 
@@ -59,6 +80,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One event callback whose arguments have already been read from the parcel.
+         */
+        private interface PendingEvent {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs event at once when no executor was given, so a RemoteException reaches onTransact
+         * as before. Otherwise the event is queued on the executor; a RemoteException thrown
+         * there has no transaction left to report to and is rethrown as a RuntimeException on the
+         * executor's thread.
+         */
+        private void dispatchEvent(final PendingEvent event) throws RemoteException {
+            Executor executor = eventExecutor;
+            if (executor == null) {
+                event.deliver();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    event.deliver();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         @Override
@@ -73,20 +122,35 @@
                 return true;
             }
             switch (code) {
-                case 1:
-                    onDeviceFound(data.readString(), (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR));
-                    return true;
-                case 2:
-                    onDeviceLost(data.readString(), (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR));
-                    return true;
-                case 3:
+                case 1: {
+                    final String uid = data.readString();
+                    final DeviceInfo info = (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR);
+                    dispatchEvent(() -> onDeviceFound(uid, info));
+                    return true;
+                }
+                case 2: {
+                    final String uid = data.readString();
+                    final DeviceInfo info = (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR);
+                    dispatchEvent(() -> onDeviceLost(uid, info));
+                    return true;
+                }
+                case 3: {
                     // flags is read between uid and the DeviceInfo; case 8 follows the same layout
-                    // with DeviceInfoV2.
-                    onDeviceInfoChanged(data.readString(), data.readInt(), (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR));
-                    return true;
-                case 4:
-                    onReceiveData(data.readString(), data.readString(), (DiscoveryData) ToolUtils.readParcelableOrNull(data, DiscoveryData.CREATOR));
-                    return true;
+                    // with DeviceInfoV2. The local is changeFlags because flags already names the
+                    // transaction flags of onTransact.
+                    final String uid = data.readString();
+                    final int changeFlags = data.readInt();
+                    final DeviceInfo info = (DeviceInfo) ToolUtils.readParcelableOrNull(data, DeviceInfo.CREATOR);
+                    dispatchEvent(() -> onDeviceInfoChanged(uid, changeFlags, info));
+                    return true;
+                }
+                case 4: {
+                    final String clientId = data.readString();
+                    final String tag = data.readString();
+                    final DiscoveryData discoveryData = (DiscoveryData) ToolUtils.readParcelableOrNull(data, DiscoveryData.CREATOR);
+                    dispatchEvent(() -> onReceiveData(clientId, tag, discoveryData));
+                    return true;
+                }
                 // The only case that answers: writeNoException goes first so the sender can read
                 // the exception header before the int. The boolean is then encoded as 1 for true
                 // and 0 for false, e.g. a listener returning true for an apiKey puts 1 into reply.
@@ -95,20 +159,34 @@
                     reply.writeNoException();
                     reply.writeInt(isExist ? 1 : 0);
                     return true;
-                case 6:
-                    onDeviceFoundV2(data.readString(), (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR));
-                    return true;
-                case 7:
-                    onDeviceLostV2(data.readString(), (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR));
-                    return true;
-                case 8:
-                    onDeviceInfoChangedV2(data.readString(), data.readInt(), (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR));
-                    return true;
-                case 9:
+                case 6: {
+                    final String uid = data.readString();
+                    final DeviceInfoV2 info = (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR);
+                    dispatchEvent(() -> onDeviceFoundV2(uid, info));
+                    return true;
+                }
+                case 7: {
+                    final String uid = data.readString();
+                    final DeviceInfoV2 info = (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR);
+                    dispatchEvent(() -> onDeviceLostV2(uid, info));
+                    return true;
+                }
+                case 8: {
+                    final String uid = data.readString();
+                    final int changeFlags = data.readInt();
+                    final DeviceInfoV2 info = (DeviceInfoV2) ToolUtils.readParcelableOrNull(data, DeviceInfoV2.CREATOR);
+                    dispatchEvent(() -> onDeviceInfoChangedV2(uid, changeFlags, info));
+                    return true;
+                }
+                case 9: {
                     // Two strings precede the position parcelable, the uid and then
                     // positionInfoJson.
-                    onDevicePositionChanged(data.readString(), data.readString(), (DevicePositionInfo) ToolUtils.readParcelableOrNull(data, DevicePositionInfo.CREATOR));
-                    return true;
+                    final String uid = data.readString();
+                    final String positionInfoJson = data.readString();
+                    final DevicePositionInfo positionInfo = (DevicePositionInfo) ToolUtils.readParcelableOrNull(data, DevicePositionInfo.CREATOR);
+                    dispatchEvent(() -> onDevicePositionChanged(uid, positionInfoJson, positionInfo));
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -117,7 +195,9 @@
 
     /**
      * apiKey is the single string that case 5 reads, and the boolean returned here is what the
-     * sender reads back from reply.
+     * sender reads back from reply. Because the answer must be in reply before the transaction
+     * ends, this method always runs on the binder thread, even when the Stub was built with an
+     * executor for its event callbacks.
      */
     boolean hasFeature(String apiKey) throws RemoteException;
 
